Quaternion can build rotations from an axis and angle or from three angles, and it can compose two of them. It cannot do much else with a rotation. It cannot undo one, bring one back to unit length after rounding drift, turn a vector by one, or blend smoothly between two orientations. Equality is exact, so two rotations that are the same up to sign or rounding never match. Callers need these operations to animate and apply orientations, and today they would have to write the math themselves.

Quaternion has a narrow set of jobs. It stores x, y, z and w, and fills them from an axis and an angle with setAxisAngle. The Euler variants build a Z*X*Y product through multiplyBy, which stores quat * this with the Hamilton sign convention; its own comment shows that j*i gives -k. On top of that sit pooling, exact equality, hashing and a comma-joined text form. Nothing lets a caller use a rotation once it is built. Nothing returns its length, normalizes it, conjugates or inverts it, applies it to a vector, or interpolates between two of them.

The file's own comments point at the same gaps. The comment on setAxisAngle warns that the axis is not normalized, so axis (0,2,0) with angle pi gives y close to 2. That quaternion is not a valid rotation, and there is no way to repair it. The comment in matches admits that q and -q describe the same rotation yet compare unequal. Any caller that wants to ask whether two orientations agree gets a wrong answer from equals, and has nothing else to ask.

I want to add one coherent set of rotation operations. lengthSquared and length give the magnitude. normalize rescales to unit length. conjugate and invert give the opposite rotation. dot and isSameRotation compare rotations with sign and rounding taken into account. rotate applies the rotation to a vector. slerp, plus a pooled static interpolate, blends between two rotations. Each one is plain quaternion algebra on the four fields the class already owns, so it belongs here and not in a caller.

For style I follow multiplyBy and setAxisAngle. Each method that mutates state takes an int guard and wraps RuntimeException with ExceptionWrapper.wrap and a tag of the form "rw.name(". Each writes all four components through set, so no partially updated value feeds its own calculation. Only conjugate assigns fields directly, because it negates each of x, y and z independently. The pure queries, lengthSquared, length, dot and isSameRotation, stay plain like computeHash and describe.

normalize and invert both divide, so the zero quaternion needs a rule. I make it become identity through setIdentity, the same value the constructor and obtain hand out. Dividing by zero would instead fill the fields with NaN or infinity. NaN input still propagates, because NaN == 0.0F is false. That seems right: I do not want to hide a broken value. invert divides the conjugate by lengthSquared instead of just negating, so it also undoes a non-unit quaternion. conjugate is the cheap form for callers who know they hold a unit rotation.

For rotate I considered composing q * v * conj(q) with two multiplyBy calls on pooled temporaries. That costs two obtain and release round trips under the pool lock, and a pure-vector quaternion exists only as scratch. Instead I use the expanded form t = 2(u × v), then v' = v + w·t + u × t, where u is the vector part. It gives the same result with a handful of multiplies and no allocation. The result goes into the first three slots of a caller-supplied float array, because the class has no vector type to return.

Here is a worked example for rotate. setAxisAngle(0,0,1,pi/2) gives z = w ≈ 0.7071. For v = (1,0,0), t is (0, 1.4142, 0). The outputs are 1 − 0.7071·1.4142 ≈ 0, then 0.7071·1.4142 ≈ 1, then 0. So (1,0,0) turns into about (0,1,0), a counter-clockwise quarter turn about Z. That matches the Hamilton convention that multiplyBy uses. So a Z*X*Y product from setEulerXYZ applied through rotate turns the vector about Y first, then X, then Z.

slerp is the central piece. I copy to's components into locals and take the dot product with from. If the dot is negative, I negate the copy and the dot, so the blend takes the shorter arc. If the cosine is above a threshold, 0.9995, I use weights 1 − t and t and renormalize afterwards, because sin θ is too small to divide by safely. Otherwise I use sin((1 − t)θ)/sin θ and sin(tθ)/sin θ. On that path the cosine is at least 0 and at most the threshold, so sin θ cannot be zero. Rounding that pushes a dot slightly above 1 always lands in the linear branch, so acos never sees an argument above 1.

Aliasing needs care, because callers will write q.slerp(q, target, t, guard). Java evaluates all the arguments of set before any assignment happens, and to is already copied into locals. So either argument may be this. The final normalize on the linear branch runs on the already-written result, so that is also safe.

Here is a worked example for slerp. From identity to a quarter turn about Z, (0,0,0.7071,0.7071), the dot is 0.7071 and θ = pi/4. At t = 0.5 both weights are sin(pi/8)/sin(pi/4) ≈ 0.3827/0.7071 ≈ 0.5412. The result is z ≈ 0.5412·0.7071 ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239. Those are exactly sin and cos of pi/8, an eighth turn about Z.

One edge case is worth stating. When the dot is negative, t = 1 yields the negation of to, not to itself. It is the same rotation, but equals would call it different. I say this in the doc comment, and I point the matches comment at isSameRotation. isSameRotation treats two unit rotations as equal when the absolute value of their dot is at least 1 − epsilon. So q and -q, and values that differ only by rounding, agree. equals, matches, hashCode and computeHash stay exact, because ColorSet relies on equals and hashCode staying consistent with each other. A tolerant equality could not hash consistently.

The static interpolate takes its instance from obtain and documents that the caller hands it back with release, just as fromPool already works. Inside, it passes guard 0, the same value the scene test passes to setEulerXYZ and multiplyBy. SLERP_LINEAR_THRESHOLD is a static final next to TYPE, so the cutoff is named once and easy to find.

Nothing existing is renamed or changes behaviour. ColorSet, TransformMatrix, WorldEntry and the scene test keep compiling and getting the same values. The pool counters and their encoded arithmetic are untouched. The class header comment and the setAxisAngle comment gain sentences that name the new abilities, so they stay true.

A test should pin several things down. First, the rotate example above, within a small tolerance. Second, the halfway slerp value (0,0,0.3827,0.9239). Third, that t = 0 reproduces from. Fourth, that blending towards a negated target gives the same result as blending towards the target. Fifth, that invert followed by multiplyBy with the original gives something isSameRotation calls identity. Finally, that normalize and invert turn the zero quaternion into "0.0,0.0,0.0,1.0".

@@ -4,12 +4,17 @@
  * guarded by synchronizing on the pool array: obtain reuses the top pooled instance reset to
  * identity, or creates one when the pool is empty. Release, recycle and the returnToPool methods
  * push an instance back only while there is room. Equality and hashing use the four components
- * exactly, and the text form joins them with commas.
+ * exactly, and the text form joins them with commas. A rotation can also be measured, normalized,
+ * conjugated or inverted, applied to a vector, compared up to sign, and blended with another by
+ * spherical interpolation.
  */
 package unnamed;
 
 public final class Quaternion {
    static final int TYPE = 5;
+   // Above this cosine between two rotations slerp blends linearly and renormalizes, since the
+   // sine of the angle between them is too small to divide by safely.
+   static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
    // Pooled instances; the pool counters are kept in encoded form.
    static Quaternion[] pool;
    static int poolSize;
@@ -159,9 +164,19 @@
       this.w = w;
    }
 
+   public float lengthSquared() {
+      return this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+   }
+
+   // A rotation built from a unit axis has length 1; anything else is not a pure rotation.
+   public float length() {
+      return (float)Math.sqrt((double)this.lengthSquared());
+   }
+
    /**
     * The axis is not normalized here, so a unit quaternion needs a unit axis; for example axis
-    * (0,2,0) with angle pi yields y close to 2.
+    * (0,2,0) with angle pi yields y close to 2. Calling normalize afterwards brings such a result
+    * back to unit length.
     */
    public void setAxisAngle(float x, float y, float z, float angle, int guard) {
       try {
@@ -180,6 +195,24 @@
       this.setAxisAngle(ax, ay, az, angle, 1795429539);
    }
 
+   /**
+    * Scales the components to unit length. A zero quaternion has no direction, so it becomes
+    * identity instead of being divided by zero; a NaN component stays NaN.
+    */
+   public void normalize(int guard) {
+      try {
+         float len = this.length();
+         if(len == 0.0F) {
+            this.setIdentity(2085242843);
+         } else {
+            float inv = 1.0F / len;
+            this.set(this.x * inv, this.y * inv, this.z * inv, this.w * inv, -1695580763);
+         }
+      } catch(RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("rw.normalize(").append(')').toString());
+      }
+   }
+
    final void setIdentity(int guard) {
       try {
          // x, y and z become zero and w becomes one, the rotation that changes nothing.
@@ -198,6 +231,37 @@
    final void loadIdentity() {
       this.x = this.y = this.z = 0.0F;
       this.w = 1.0F;
+   }
+
+   /**
+    * Negates the vector part, which for a unit quaternion is the opposite rotation.
+    */
+   public void conjugate(int guard) {
+      try {
+         this.x = -this.x;
+         this.y = -this.y;
+         this.z = -this.z;
+      } catch(RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("rw.conjugate(").append(')').toString());
+      }
+   }
+
+   /**
+    * Sets this to its inverse, the conjugate divided by the squared length, so it also undoes a
+    * quaternion that is not of unit length. A zero quaternion has no inverse and becomes identity.
+    */
+   public void invert(int guard) {
+      try {
+         float lenSq = this.lengthSquared();
+         if(lenSq == 0.0F) {
+            this.setIdentity(2085242843);
+         } else {
+            float inv = 1.0F / lenSq;
+            this.set(-this.x * inv, -this.y * inv, -this.z * inv, this.w * inv, -1695580763);
+         }
+      } catch(RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("rw.invert(").append(')').toString());
+      }
    }
 
    public int computeHash() {
@@ -235,7 +299,7 @@
       } else {
          Quaternion that = (Quaternion)other;
          // Float == is used, so -0.0 matches 0.0 but a NaN component never matches. q and -q
-         // describe the same rotation yet compare unequal.
+         // describe the same rotation yet compare unequal; isSameRotation compares rotations.
          return this.x == that.x && this.y == that.y && this.z == that.z && this.w == that.w;
       }
    }
@@ -266,6 +330,18 @@
       }
    }
 
+   public float dot(Quaternion other) {
+      return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+   }
+
+   /**
+    * Unlike equals, treats q and -q as the same rotation and tolerates rounding: the absolute dot
+    * product of the two unit quaternions must be within epsilon of 1.
+    */
+   public boolean isSameRotation(Quaternion other, float epsilon) {
+      return Math.abs(this.dot(other)) >= 1.0F - epsilon;
+   }
+
    public String describe() {
       return this.x + "," + this.y + "," + this.z + "," + this.w;
    }
@@ -312,8 +388,77 @@
       this.set(this.z * other.y + (other.x * this.w + this.x * other.w) - other.z * this.y, other.w * this.y - other.x * this.z + other.y * this.w + this.x * other.z, other.z * this.w + (this.y * other.x + this.z * other.w - this.x * other.y), this.w * other.w - other.x * this.x - other.y * this.y - this.z * other.z, -1695580763);
    }
 
+   /**
+    * Rotates the vector (vx, vy, vz) by this unit quaternion, that is this * v * conjugate, and
+    * writes the result into the first three slots of out. With this set to an angle of pi/2 about
+    * Z, the vector (1,0,0) becomes about (0,1,0).
+    */
+   public void rotate(float vx, float vy, float vz, float[] out, int guard) {
+      try {
+         // t = 2 * (u x v), then v' = v + w * t + u x t, where u is the vector part.
+         float tx = 2.0F * (this.y * vz - this.z * vy);
+         float ty = 2.0F * (this.z * vx - this.x * vz);
+         float tz = 2.0F * (this.x * vy - this.y * vx);
+         out[0] = vx + this.w * tx + (this.y * tz - this.z * ty);
+         out[1] = vy + this.w * ty + (this.z * tx - this.x * tz);
+         out[2] = vz + this.w * tz + (this.x * ty - this.y * tx);
+      } catch(RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("rw.rotate(").append(')').toString());
+      }
+   }
+
+   /**
+    * Sets this to the spherical interpolation between two unit rotations: t = 0 gives from and
+    * t = 0.5 the rotation halfway between. When their dot product is negative, to is negated first
+    * so the blend takes the shorter way round, and t = 1 then gives -to, the same rotation. Very
+    * close inputs use a normalized linear blend. Either argument may be this instance.
+    */
+   public void slerp(Quaternion from, Quaternion to, float t, int guard) {
+      try {
+         float tx = to.x;
+         float ty = to.y;
+         float tz = to.z;
+         float tw = to.w;
+         float cos = from.dot(to);
+         if(cos < 0.0F) {
+            cos = -cos;
+            tx = -tx;
+            ty = -ty;
+            tz = -tz;
+            tw = -tw;
+         }
+         float fromWeight;
+         float toWeight;
+         if(cos > SLERP_LINEAR_THRESHOLD) {
+            fromWeight = 1.0F - t;
+            toWeight = t;
+         } else {
+            float theta = (float)Math.acos((double)cos);
+            float sin = (float)Math.sin((double)theta);
+            fromWeight = (float)Math.sin((double)((1.0F - t) * theta)) / sin;
+            toWeight = (float)Math.sin((double)(t * theta)) / sin;
+         }
+         this.set(fromWeight * from.x + toWeight * tx, fromWeight * from.y + toWeight * ty, fromWeight * from.z + toWeight * tz, fromWeight * from.w + toWeight * tw, -1695580763);
+         if(cos > SLERP_LINEAR_THRESHOLD) {
+            this.normalize(guard);
+         }
+      } catch(RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuilder().append("rw.slerp(").append(')').toString());
+      }
+   }
+
    public static Quaternion fromPool() {
       return Quaternion.obtain();
+   }
+
+   /**
+    * Interpolates into an instance taken from the pool; the caller hands it back with release once
+    * done with it, as with fromPool.
+    */
+   public static Quaternion interpolate(Quaternion from, Quaternion to, float t) {
+      Quaternion result = Quaternion.obtain();
+      result.slerp(from, to, t, 0);
+      return result;
    }
 
    public static void release(Quaternion q, int guard) {
